Speeds above a fixed 1200 km/h are always thrown away as GPS drift. That cut-off only suits fast aircraft. For a slower craft, large jumps from drift slip through and show up as speed. The cut-off should be adjustable per tracker, keeping 1200 as the default.

Right now calculateSpeed turns the distance to the previous fix into km/h by halving it and multiplying by 3.6. It then compares the result with a literal 1200. Anything above that is swapped for lastDistance, the last accepted speed; anything at or below it becomes the new lastDistance. The threshold cannot be changed. Take a jump of 200 m between fixes: that is 100 × 3.6 = 360 km/h. For a light aircraft or a ground vehicle this is obviously drift, yet it passes the filter. It gets displayed, and it also becomes the fallback for later rejected readings. An 800 m jump gives 1440 km/h, which is rejected today and is rejected the same way by default.

I will add a per-instance maxSpeed field that defaults to 1200, and a setMaxSpeed setter, and have the filter compare against that field. With setMaxSpeed(300), the 200 m jump at 360 km/h is replaced by lastDistance. Without calling the setter, every value takes exactly the same branch as before. That matters because the airplane activity only constructs the object and never configures it. I am keeping the threshold per instance rather than static. lastDistance is already static, so a rejected value still falls back to the last speed accepted by any instance. That sharing is existing behaviour and I am leaving it alone.

The comparison stays strict, so a speed exactly equal to maxSpeed is still accepted, as 1200 is today. The setter has to reject nonsense. A zero or negative cut-off would reject every reading above 0. A NaN would quietly disable the filter, because speed > NaN is always false. So I check !(maxSpeed > 0) and throw IllegalArgumentException, which catches NaN as well. Positive infinity is allowed and simply turns the filter off, which is a legitimate choice. A new threshold only affects the next update; the speed already computed is not recalculated.

A test should pin down four things. The default instance still rejects 1440 km/h and accepts 1200 km/h. After setMaxSpeed(300), a 360 km/h reading falls back to the previous accepted speed. Zero, negative and NaN arguments throw.

@@ -37,6 +37,22 @@
 
     private int limit = 2000;
 
+    /**
+     * Speeds above this many km/h are treated as GPS drift and replaced by the last accepted
+     * speed. Defaults to 1200, which suits an airliner; lower it for slower craft.
+     */
+    private double maxSpeed = 1200;
+
+    /**
+     * Sets the drift cut-off in km/h used from the next update on; must be positive.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
     public void update(double latitude, double longitude, double altitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -201,8 +217,8 @@
             speed *= 3.6;
         }
 
-        // GPS 过滤点
-        if (speed > 1200) {
+        // GPS 过滤点，阈值见 maxSpeed
+        if (speed > maxSpeed) {
             speed = lastDistance;
         } else {
             lastDistance = speed;
